The selfie frame check turns a face away whenever its yaw or roll goes past 15 degrees, and that limit cannot be changed. Some integrations need a looser limit, for example users in wheelchairs or kiosks mounted at an angle. Others want a stricter one. Today the only option is to edit the presenter.

The presenter should accept separate yaw and roll tolerances when it is created. It should reject values that make no sense. It should also report the limits it is using. Existing callers that pass no tolerances must keep exactly the current 15-degree behaviour.

In `processFrame`, once a face is found inside the constraint rectangle, two head-pose gates run in turn. The first is `Math.abs(yaw) > 15.0F`. When it is true, it logs and returns `FACE_ROTATED_RIGHT` or `FACE_ROTATED_LEFT`, depending on the sign of yaw. When it is false, the code tests `Math.abs(roll) <= 15.0F`. Passing that test moves on to landmarks, lenses, mask, eyes, lighting and blur. Failing it yields `FACE_TILTED_LEFT` for positive roll and `FACE_TILTED_RIGHT` otherwise.

Both numbers are literals in the middle of the method. Nothing in the constructor, the fields or the overridden hooks lets a caller influence them. That is the gap: the tolerance that most affects how hard it is to get a frame accepted cannot be tuned at all.

I want the two limits to be per-instance values fixed at construction. The constructor is already the place where behaviour is configured: liveness, lens detection, mask checks, mode and count all arrive there, and all but count are stored as `final` fields. Following that pattern keeps the presenter immutable in this respect. It also avoids any chance of a limit changing between two frames of the same capture.

A setter would be the other obvious route. But nothing else on the presenter is mutable configuration, and a setter would invite races with the frame pipeline. So the tolerances go into two new `final float` fields, `maxYawDegrees` and `maxRollDegrees`.

Compatibility matters here. `VideoSelfiePresenter` builds this presenter with `new FaceProcessingPresenter(`, passing the ten existing arguments. That call must keep compiling and must keep the 15-degree behaviour.

The existing constructor therefore stays with its exact signature and delegates through `this(...)` to a new twelve-argument constructor. It passes two public constants, `DEFAULT_MAX_YAW_DEGREES` and `DEFAULT_MAX_ROLL_DEGREES`, both `15.0F`, the same value the literals hold today. The old body, starting with `super(totalCount)`, moves unchanged into the new constructor. The two new assignments go right after `this.stateMessages = new ArrayList<>();`.

I keep yaw and roll separate rather than using a single head-angle parameter. The method already treats them as different failures with different user messages. A deployment might reasonably allow more turn than tilt.

Validation needs thought because of how the comparisons read. A NaN tolerance would make `Math.abs(yaw) > NaN` always false, so every rotated face would silently pass. It would also make `Math.abs(roll) <= NaN` always false, so every face would be reported as tilted. A negative tolerance would reject every face, since an absolute value is never below zero.

To prevent that, a small static helper, `requireAngle`, throws `IllegalArgumentException` for NaN, negatives and anything above 180. The upper bound is generous and effectively means the check is off. Zero is allowed: it is strict but coherent, and accepts only a perfectly frontal face for yaw. The exception message names the parameter and the offending value, so a misconfiguration is caught at construction time rather than as mysterious capture failures. Two getters expose the active limits, so callers or UI code can show or log what is being enforced.

Inside `processFrame`, only the two literals change to the fields. The strict `>` for yaw and the inclusive `<=` for roll stay as they are. So a face at exactly the limit is still accepted for both angles, as today.

Everything else stays the same: the sign-based choice between left and right states, the Timber warnings with their existing format strings and arguments, and the order of the checks. The `else` branch that returns `FACE_TILTED_RIGHT` directly for non-positive roll also keeps its behaviour.

Two worked examples. With the default constructor, yaw 18.0 gives 18 > 15, so the result is `FACE_ROTATED_RIGHT`, identical before and after. With the new constructor and tolerances 20 and 10, the same yaw of 18.0 passes the first gate. A roll of -12.0 then gives 12 <= 10, which is false. Roll is not positive, so the result is `FACE_TILTED_RIGHT`, where under the old literals the same frame would have failed the yaw gate as `FACE_ROTATED_RIGHT`. A roll of exactly 10.0 under that configuration passes, because of `<=`.

No other part of the file needs to change. `showStateMessage` already maps every rotated and tilted state to its instruction. The event recording in `recordStateEvent` works on states, not angles. Nothing is persisted or sent to the server that depends on the threshold values.

The tests should pin down several things. The ten-argument constructor reports 15 for both getters and yields rotated and tilted states exactly at 15.01 but not at 15.0. Custom limits move those boundaries independently for yaw and roll. NaN, -1 and 181 each raise `IllegalArgumentException` from the new constructor, while 0 and 180 are accepted.

@@ -77,6 +77,12 @@
     private FaceProcessingUtils.FaceProcessingState lastState;
     private ArrayList<String> stateMessages;
 
+    // Default head pose tolerances, in degrees, used when none are given.
+    public static final float DEFAULT_MAX_YAW_DEGREES = 15.0F;
+    public static final float DEFAULT_MAX_ROLL_DEGREES = 15.0F;
+    private final float maxYawDegrees;
+    private final float maxRollDegrees;
+
     static {
         initNameTable();
         encodedChars = new char[]{};
@@ -84,6 +90,13 @@
     }
 
     public FaceProcessingPresenter(SelfieView view, CameraPresenter cameraPresenter, WelcomeDataRepository session, IncodeSelfieFaceDetector faceDetector, boolean livenessEnabled, boolean lensDetectionEnabled, boolean maskCheckEnabled, VideoSelfie.SelfieMode selfieMode, int totalCount, RecogManager recogManager) {
+        this(view, cameraPresenter, session, faceDetector, livenessEnabled, lensDetectionEnabled, maskCheckEnabled, selfieMode, totalCount, recogManager, DEFAULT_MAX_YAW_DEGREES, DEFAULT_MAX_ROLL_DEGREES);
+    }
+
+    // Creates a presenter with custom head pose tolerances. A face whose absolute yaw exceeds
+    // maxYawDegrees, or whose absolute roll exceeds maxRollDegrees, is rejected. Both values
+    // must lie between 0 and 180 degrees.
+    public FaceProcessingPresenter(SelfieView view, CameraPresenter cameraPresenter, WelcomeDataRepository session, IncodeSelfieFaceDetector faceDetector, boolean livenessEnabled, boolean lensDetectionEnabled, boolean maskCheckEnabled, VideoSelfie.SelfieMode selfieMode, int totalCount, RecogManager recogManager, float maxYawDegrees, float maxRollDegrees) {
         super(totalCount);
         this.view = view;
         this.cameraPresenter = cameraPresenter;
@@ -96,6 +109,8 @@
         this.recogManager = recogManager;
         this.maskDetectorAvailable = recogManager.getMaskDetectorKitAndroid() != null;
         this.stateMessages = new ArrayList<>();
+        this.maxYawDegrees = requireAngle(maxYawDegrees, "maxYawDegrees");
+        this.maxRollDegrees = requireAngle(maxRollDegrees, "maxRollDegrees");
     }
 
     private boolean shouldRetry(ResultBean resultBean) {
@@ -187,6 +202,24 @@
 
     private boolean isAttemptLimitReached() {
         return this.attemptCount == 3;
+    }
+
+    // Rejects tolerances that would make the head pose checks meaningless.
+    private static float requireAngle(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0F || value > 180.0F) {
+            throw new IllegalArgumentException(name + " must be between 0 and 180 degrees, was " + value);
+        }
+        return value;
+    }
+
+    // Maximum absolute yaw, in degrees, accepted before a face counts as rotated.
+    public float getMaxYawDegrees() {
+        return this.maxYawDegrees;
+    }
+
+    // Maximum absolute roll, in degrees, accepted before a face counts as tilted.
+    public float getMaxRollDegrees() {
+        return this.maxRollDegrees;
     }
 
     private static boolean isExpectedResult(ResultBean resultBean) {
@@ -477,7 +510,7 @@
                 Rect faceRect = new Rect((int) x, (int) y, (int) x + (int) rect.width, (int) y + (int) rect.height);
                 if (!isWithinBounds(faceRect, floatRect)) {
                     state = FaceProcessingUtils.FaceProcessingState.FACE_NOT_IN_CONSTRAINT;
-                } else if (Math.abs(yaw) > 15.0F) {
+                } else if (Math.abs(yaw) > this.maxYawDegrees) {
                     char key = (char) (18789 - (ViewConfiguration.getDoubleTapTimeout() >> 16));
                     long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                     int length = (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 17;
@@ -490,7 +523,7 @@
                     } else {
                         state = FaceProcessingUtils.FaceProcessingState.FACE_ROTATED_LEFT;
                     }
-                } else if (Math.abs(roll) <= 15.0F) {
+                } else if (Math.abs(roll) <= this.maxRollDegrees) {
                     FaceProcessingUtils.FaceLandmarksState landmarkState = FaceUtils.getLandmarkState(face);
                     if (!landmarkState.recognitionLandmarksDetected()) {
                         state = FaceProcessingUtils.FaceProcessingState.NO_LANDMARKS;
